The home screen's Back handling is only half covered. The tests check that a first Back shows the exit warning and that the count falls back after 2000 ms. They never check what that reset is for: a later Back should warn again, and a second Back inside the window should close home. Without those checks, the double-press exit could break unnoticed.

Today homeButtonsMenuAndFirstBack ends by pressing Back once on home. It checks three things: the toast "Please press Back again to exit" is shown, home is not finishing, and home.count is 2. It then runs TestScreens.idle(2000) and checks that count is back to 1. That proves a timed reset happens. It does not prove the reset changes anything. A screen that never closed on Back, or one that closed on every press after the first, would pass the same checks as long as count moved the same way. The part users rely on, pressing Back twice quickly to leave, is not tested at all.

I want two checks. The first extends the existing test past its reset. After idle(2000) leaves count at 1, another Back should behave as a first press: the same warning toast, home still open, and count at 2 again. I call ShadowToast.reset() before that press. Otherwise getTextOfLatestToast would still return the earlier, identical warning, and the assertion would pass even if no new toast appeared. The file already uses this pattern for the moreapp and policy toasts. The second check is a new test for the exit itself. It presses Back, idles 1900 ms, which is inside the 2000 ms window the existing comment describes, confirms count is still 2, presses Back again and asserts home.isFinishing().

I put the re-arm check in the existing test rather than in a new one because that test has already reached the reset state. Repeating the setup would only add lines. The exit check needs a clean home with no earlier presses, so it is its own test, built with the home() helper like the others. I place it at the end of the file.

The main uncertainty is how the second press closes home. It is probably finish() or something similar. Robolectric reports isFinishing() as true for both finish() and finishAffinity(), so the assertion stays the same either way. I do not assert anything about a toast on the second press, because nothing in the current tests says whether one appears. I also keep the first press's checks in the new test minimal, since the existing test already covers them. The 1900 ms figure follows the splash test, which uses 1900 ms to sit just inside a 2 s delay.

As an example, take home with count at 1 after the reset. Currently the test stops there and asserts nothing further. With the new checks, one Back gives the warning toast, isFinishing() false and count 2. In the new test, Back, then 1900 ms, then Back gives isFinishing() true. If the screen ignored count, one of these two checks would fail.

@@ -217,6 +217,13 @@
         assertEquals(2, home.count);
         TestScreens.idle(2000);
         assertEquals(1, home.count);
+        // Once the window has lapsed, Back counts as a first press again: it warns anew and leaves
+        // home open. Clearing the toasts keeps the earlier identical warning from passing the check.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("Please press Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertEquals(2, home.count);
     }
 
     // With nothing to open the store or the links, Rate and the menu's links show their toasts.
@@ -262,4 +269,17 @@
         home.findViewById(R.id.ll_Start).performClick();
         assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
     }
+
+    // A second Back inside the 2 s window closes home instead of warning again.
+    @Test
+    public void homeSecondBackWithinTwoSecondsCloses() throws Exception {
+        SecondSplashActivity home = home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // 1900 ms stays inside the 2000 ms window, so the first press is still counted.
+        TestScreens.idle(1900);
+        assertEquals(2, home.count);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
